The about page turns every true new-version event into a fresh upgrade dialog and keeps no hold on it. If the version check reports a new version again while a prompt is still open, a second identical dialog stacks on top of the first. A prompt that is open when the page is closed is never dismissed, so its window can outlive the activity. The page should show at most one upgrade prompt at a time, show none once it is finishing, and close any open prompt when it is destroyed. The wording and buttons stay as they are.

Today the observer on `viewModel.hasNewVer` builds a new confirm dialog through `new XPopup.Builder(getContext()).asConfirm(...)` and calls `show()` each time the value is true. The popup that `show()` returns is thrown away. Nothing remembers that a prompt is already open, and nothing ties the prompt to the activity's lifetime. The comment calls the value a single-shot event. That stops the same event from being delivered twice, but it does not stop the version check from raising a second true event while the first dialog is still open. A second check may be started from the page, or the view model may recheck after reloading. Each such event stacks another identical dialog, and the user has to dismiss them one by one.

The second gap is teardown. If the user leaves the page with the prompt still open, through back navigation or the system finishing the activity, the dialog is left behind. Its window can outlive the activity it was attached to. An event that arrives while the activity is already finishing would also build a dialog for a page that is going away.

I want the activity to own its prompt. A private `BasePopupView upgradePopup` field keeps the popup that `show()` returns. That needs the `com.lxj.xpopup.core.BasePopupView` import, which comes from the library the file already uses. The dialog construction moves out of the lambda into a private `showUpgradePrompt()`. It returns early when `isFinishing()` is true, or when `upgradePopup` is non-null and `isShow()` reports it is still up. Otherwise it builds the same dialog with the same title, message, button labels, confirm listener, null cancel listener and `false` flag, and stores the result. An `onDestroy` override dismisses the popup if it is still showing, clears the field and then calls `super.onDestroy()`.

I could instead build the dialog once and call `show()` on it again, or move the "already prompted" bookkeeping into the view model. Reusing one popup instance across shows depends on how the library resets its state after a dismiss, and the code gives no sign that this is safe. Keeping state in the view model would spread a purely visual concern, whether a window is on screen, into a class that also survives configuration changes, when the dialog itself does not. Holding the popup in the activity keeps the fix local to the page that shows it and leaves the view model and the event contract untouched.

Take an example. Suppose `hasNewVer` emits true, and then true again a moment later while the first dialog is still open. Today that gives two stacked "有新版本了,快去升级吧！" dialogs. With the change, the first emission stores the popup and the second sees `isShow()` true and returns, so one dialog remains. Now suppose the user taps "下次提醒", which closes the dialog because there is no cancel listener, and a later check emits true again. Then `isShow()` is false and a fresh prompt appears, exactly as it does today. Emitting false still shows nothing, because the `if (aBoolean)` check stays in the lambda.

Some edge cases need care. The library probably counts a popup as showing while its dismiss animation is still running. An event that lands in that brief window is then dropped rather than queued, which I accept because the next check will prompt again. Confirming with "前往升级" still calls `UpdateHelper.getInstance().downloadAndInstall(getActivity())` inside `onConfirm`, and the confirm button closes the dialog as before. `onDestroy` clears the field after dismissing, so a stale reference does not linger, and it calls `super.onDestroy()` last so the base class's own teardown runs after the dialog is gone. I still have to check that `BaseAppActivity` does not declare `onDestroy` final. As an activity subclass it probably does not.

Nothing outside the page changes. The setting screen still starts the page by class, and the title set in `initData` is untouched, so the setting test's mapping of "关于我们" to this activity still holds. The comments on the dialog stay accurate, because the button labels and listeners are unchanged. I add short comments on the new field, the method and the teardown.

A test should post true twice to `hasNewVer` and assert that only one upgrade dialog is open. It should dismiss that dialog, post true again and assert that a new one appears. It should post true and then destroy the activity, and assert that no dialog window remains. Finally it should post false and assert that nothing is shown.

@@ -17,9 +17,16 @@
 import cn.net.evvotor.loushu_mvvm.utils.UpdateHelper;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class AboutActivity extends BaseAppActivity<ActivityAboutBinding, AboutViewModel> {
+    /**
+     * The upgrade prompt last shown, kept so that a repeated new-version event does not stack a
+     * second prompt and so that an open prompt can be closed together with the page.
+     */
+    private BasePopupView upgradePopup;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_about;
@@ -43,30 +50,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a prompt that is still open so that its window does not outlive the page.
+        if (upgradePopup != null && upgradePopup.isShow()) {
+            upgradePopup.dismiss();
+        }
+        upgradePopup = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // hasNewVer is a single-shot event raised by the version check; a false value shows
         // nothing.
         viewModel.hasNewVer.observe(this, aBoolean -> {
             if (aBoolean){
-                // The cancel button is labelled remind-later and the confirm button go-upgrade.
-                // Only confirming starts the download and install, and no cancel listener is
-                // given, so remind-later just closes the dialog.
-                new XPopup.Builder(getContext())
-                        .asConfirm("提示",
-                                "有新版本了,快去升级吧！",
-                                "下次提醒",
-                                "前往升级",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        UpdateHelper.getInstance().downloadAndInstall(getActivity());
-                                    }
-                                },
-                                null,
-                                false)
-                        .show();
+                showUpgradePrompt();
             }
         });
     }
+
+    /**
+     * Shows the upgrade prompt, unless one is already open or the page is finishing.
+     */
+    private void showUpgradePrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (upgradePopup != null && upgradePopup.isShow()) {
+            return;
+        }
+        // The cancel button is labelled remind-later and the confirm button go-upgrade.
+        // Only confirming starts the download and install, and no cancel listener is
+        // given, so remind-later just closes the dialog.
+        upgradePopup = new XPopup.Builder(getContext())
+                .asConfirm("提示",
+                        "有新版本了,快去升级吧！",
+                        "下次提醒",
+                        "前往升级",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                UpdateHelper.getInstance().downloadAndInstall(getActivity());
+                            }
+                        },
+                        null,
+                        false)
+                .show();
+    }
 }
